Reloading an actor's first page of dialogues can start from the wrong offset. A retry after a reply that failed partway through parsing asks for a later page and skips the first rows. Two first-page replies arriving one after the other add their counts together, so the next scroll skips a page. A first-page load should always start at the beginning, and afterwards the offset should match the rows actually in the list.

The dialogue offset `dialogueCount` is reset only in the item-click handler, just before `loadDialogues`. `loadDialogues` then sends whatever `dialogueCount` holds as the offset, and its doc comment says so. Both retry buttons call `loadDialogues(currentActorName)` directly, without resetting, and their comment admits they use "whatever offset dialogueCount holds". On the other side, the first-page branch of `onSuccess` builds a fresh `dialogues` list but keeps adding to the old counter. So the counter only matches the list size if it happened to be 0 when the reply arrived.

There are two ways this goes wrong. First, the parse loop raises `dialogueCount` once per stored row. If any exception is thrown midway, say on the eighth element, the counter stays at 7 and the no-data panel appears. Its retry button then requests offset 7 as a "first page". The list shows rows 8 to 27 and the counter becomes 27, so the first seven dialogues never appear. With the change, the retry requests offset 0, the list holds rows 1 to 20, and the counter is 20.

Second, the progress dialog is cancelable, so a user can pick actor A, go back and pick actor B before A's reply arrives. A's reply raises the counter to 20, and B's reply, which replaces the list, raises it to 40. The next page for B would then skip twenty rows. Resetting the counter when a fresh list is built gives 20 again.

I fix this in the two spots the code itself points to. `loadDialogues` resets `dialogueCount` to 0 at its start. This makes every caller, including both retry buttons, really load the first page as its doc comment claims. The first-page branch of `onSuccess` resets the counter next to the fresh `ArrayList`, so the counter always equals the rows in that list. I considered resetting only in `SetRetry`, but that would leave the stale-reply case broken and keep `loadDialogues` depending on every caller to prepare the field. The item-click reset becomes redundant, but it does no harm, and I keep it so that code stays as it is.

The reset at the top of `loadDialogues` also runs on the offline path. That is already the state `loadMoreDialogues` expects there, since it replaces a 0 counter with `dialogues.size()`. The load-more branch of `onSuccess` is untouched and keeps adding on top of the first page. I also correct the comments on `SetRetry` and `loadDialogues` that describe the old offset behaviour. A test should check two things. A retry after a partly parsed first page requests offset 0. Two consecutive first-page replies of 20 rows leave the next load-more request at offset 20.

@@ -461,8 +461,8 @@
     }
 
     /**
-     * Both retry buttons on the dialogue panel reload the current actor's first page, using
-     * whatever offset dialogueCount holds.
+     * Both retry buttons on the dialogue panel reload the current actor's first page from offset 0,
+     * whatever rows an earlier, partly parsed reply had counted.
      */
     @OnClick({R.id.btn_retry, R.id.btn_retry_2})
     public void SetRetry() {
@@ -496,12 +496,15 @@
     }
 
     /**
-     * Loads the first dialogue page for the given name. Online it asks the server at offset
-     * dialogueCount and empties the list until onSuccess fills it; offline it reads stored
-     * dialogues by star name. All status panels are hidden first so only the outcome's panel is
-     * visible.
+     * Loads the first dialogue page for the given name. dialogueCount is reset to 0 first, so
+     * online the server is always asked from the start and the list is emptied until onSuccess
+     * fills it; offline it reads stored dialogues by star name. All status panels are hidden
+     * first so only the outcome's panel is visible.
      */
     public void loadDialogues(String name) {
+        // A first page always starts at offset 0, also for the retry buttons, which do not reset
+        // the counter themselves.
+        dialogueCount = 0;
         lv_dialogues.setVisibility(View.VISIBLE);
         ll_no_internet.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.GONE);
@@ -597,6 +600,9 @@
                         // also written to the database so loadDialogues can show it offline.
                         dialogues = new ArrayList<Dialogue>();
                         dialogues.clear();
+                        // The offset restarts with the fresh list, so a second first-page reply
+                        // does not add its rows on top of an earlier one.
+                        dialogueCount = 0;
 
                         for (int i = 0; i < dialogueArray.length(); i++) {
                             JSONObject jsonObject = dialogueArray.getJSONObject(i);
